The player view manager tests only ever play one view at a time, and they never start a player again after pausing it. A screen can hold two players, and hosts pause and resume all the time, so playback state leaking between views, or a position lost across a pause, would go unnoticed. Please cover both. Resumed playback should go on from where it stopped, or from a seek made while paused. Two views playing together should each report their own position under their own tag, and dropping one should leave the other playing. Keep every existing check.

The tests record each call of the event emitter as a `Triple` of tag, name and map in one flat list, and `lastPosition` reads the position from whatever event came last. That is sound as long as a single view is playing. The playing test uses tag 42 and the drop test uses tag 7, each alone, so the last event always belongs to the view under test.

The need comes from what that arrangement cannot ask. Nothing in these two playback tests says what happens when two views are playing, and nothing calls `dangerouslySetPlay` with true after it has been set to false. The playing test ends at the pause by comparing event counts, so a player that restarts from zero, or that counts the paused time as played, would still satisfy it.

Two views are where the flat reading breaks. Suppose view 11 plays for 1500 ms and view 12 plays beside it but is sought to 20.0 for the last 500 ms. View 11 should stand near 1.5 and view 12 near 20.5. With the present `lastPosition` I get one number for both, namely that of whichever view ticks last. If that is view 12, a check of view 11 compares 1.5 with 20.5 and fails for no fault of the player. With a lookup by tag, 11 gives about 1.5 and 12 gives about 20.5, each whatever the order of the ticks.

So the recording has to be readable per view before the cases can be written. I could filter the triples in place, but `it.first`, `it.second` and `it.third` already read poorly in the one assertion that uses them, and more per-view checks would multiply that. A small private data class with `tag`, `name` and `payload`, plus a `position` read from the payload, says what each part is. It keeps the same cast to `Double`, so an event without a position still fails loudly when it is read.

On top of that I want `eventsOf(tag)`, and `lastPosition` taking the tag as a required argument. I considered letting the tag default to all events so that the existing calls stay as they are, but that default is exactly the ambiguity that makes a two-view test misleading. There are only two calls to adjust, and both concern view 42. The lookup there cannot weaken anything, because the same test already asserts that every event up to the first position check carries tag 42.

Several tests now begin by creating a view and setting it to play, so a helper that does both is worthwhile. It keeps the order the tests already use: `createView` first, then `updateProperty` with true. In the test for tag 42 the host resume stays ahead of it, since the comment there ties the activity context to resuming before the view is created. I leave the helper's return type to inference, so it hands back just what `createView` returns and the later property calls accept it as before.

The resume case must measure from the right point. After 1000 ms of play the position is about 1.0, but the tolerance of 0.11 is there because one tick may fall on either side. If I compared the position after another 500 ms with a flat 1.5, the slack of the first stretch and that of the second could add up. So I take the position at the pause and expect that value plus 0.5. For a pause at 1.0 the target is 1.5, and a player that began again at zero would give about 0.5 and fail clearly.

I also want to look at the first event after the resume, not only the last. The pause lasts two seconds on the looper, so a player that kept counting through it would resume near 3.0, while a correct one resumes within a tick of 1.0. Since the count is taken at the pause, the event at that index is the first one sent later. If the pause did not hold, that index would instead point at an event from the paused stretch, and the total advance at the end would be far beyond half a second, so the second assertion would catch it.

A seek made while paused belongs in the same test, because it is the other way a resumed position can be wrong. The existing seek happens while the view is playing and expects 30.5 after 500 ms. I pause, seek to 30.0, play and expect the same 30.5. I make no claim about whether the paused seek itself sends an event, because these tests do not settle that and it is not what is being asked. The expectation that the sought position survives until play is probably what the manager already does, but it still has to be checked by running the case.

For the side-by-side case I let both views play for 1000 ms before seeking the second, so the seek happens mid-playback just as in the existing test. I choose 20.0 so that the positions stay below the 30.5 the tests already reach, since I have no wish to depend on the duration. A further 500 ms then gives the 1.5 and 20.5 above. Checking that the set of tags is exactly 11 and 12 guards against events going out under a stray tag.

Dropping the first view then finishes the case. The existing drop test compares the total count, which is right when the view is alone, and I keep it so. With a neighbour still playing, the total must grow, so here I compare only the count for tag 11 and expect view 12 to reach about 21.0 after another 500 ms. A drop that tore down something shared between the views would leave view 12 at 20.5 and fail.

The opening comment describes the recording as a triple and lists what the tests cover, so both statements need to follow the change. Nothing outside the tests is affected, and no current assertion goes away: the key set, event name, minimum of five events and both tolerances remain, with only the field names and the tag argument different.

@@ -1,9 +1,10 @@
 /*
- * Drives the player view manager as a host would, recording every event the emitter receives as a
- * tag, name and map triple. Time passes only when idle runs the main looper for a given span, so
+ * Drives the player view manager as a host would, recording every event the emitter receives with
+ * its view tag, name and map. Time passes only when idle runs the main looper for a given span, so
  * the event counts and positions follow from the player's 100 ms ticks. Each test gets fresh
  * fields, so events start empty. The tests cover the exported event name, onTime events during
- * play, seek and pause, silence after a drop, the player's context and fullscreen handler, and
+ * play, seek and pause, playback resumed after a pause, two views side by side, silence after a
+ * drop, the player's context and fullscreen handler, and
  * logging of the recording props.
  */
 package com.evvivan.jwplayer
@@ -28,18 +29,29 @@
 class JWPlayerManagerTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val reactContext = ReactApplicationContext(activity)
-    private val events = mutableListOf<Triple<Int, String, Map<*, *>>>()
+
+    private data class SentEvent(val tag: Int, val name: String, val payload: Map<*, *>) {
+        val position get() = payload["position"] as Double
+    }
+
+    private val events = mutableListOf<SentEvent>()
     /**
      * The cast lets the tests read event fields directly by key.
      */
     private val themedContext = ThemedReactContext(reactContext, activity, RCTEventEmitter { tag, name, event ->
-        events += Triple(tag, name, event as Map<*, *>)
+        events += SentEvent(tag, name, event as Map<*, *>)
     })
     private val manager = JWPlayerPackage().createViewManagers(reactContext).single() as JWPlayerManager
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun lastPosition() = events.last().third["position"] as Double
+    private fun eventsOf(tag: Int) = events.filter { it.tag == tag }
+
+    private fun lastPosition(tag: Int) = eventsOf(tag).last().position
+
+    private fun playingView(tag: Int) = manager.createView(tag, themedContext).also {
+        manager.updateProperty(it, "dangerouslySetPlay", true)
+    }
 
     @Test
     fun managerExportsJWPlayerViewWithTheOnTimeEvent() {
@@ -52,20 +64,18 @@
     fun playingSendsOnTimeEventsThatFollowSeeksUntilPaused() {
         // Resuming before createView makes the player use the activity as its context.
         reactContext.onHostResume(activity)
-        val view = manager.createView(42, themedContext)
-
-        manager.updateProperty(view, "dangerouslySetPlay", true)
+        val view = playingView(42)
         idle(1000)
         // 1000 ms of 100 ms ticks gives about ten events; five leaves slack for timing.
         assertTrue(events.size >= 5)
-        assertTrue(events.all { it.first == 42 && it.second == "onTime" && it.third.keys == setOf("position", "duration") })
+        assertTrue(events.all { it.tag == 42 && it.name == "onTime" && it.payload.keys == setOf("position", "duration") })
         // After 1000 ms of play the position is about 1.0, within one tick of 0.1 s.
-        assertEquals(1.0, lastPosition(), 0.11)
+        assertEquals(1.0, lastPosition(42), 0.11)
 
         manager.updateProperty(view, "dangerouslySeekTime", 30.0)
         idle(500)
         // The seek resets the position to 30, and 500 ms of play brings it to about 30.5.
-        assertEquals(30.5, lastPosition(), 0.11)
+        assertEquals(30.5, lastPosition(42), 0.11)
 
         manager.updateProperty(view, "dangerouslySetPlay", false)
         val sent = events.size
@@ -75,9 +85,31 @@
     }
 
     @Test
+    fun resumedPlaybackGoesOnFromThePausedOrSoughtPosition() {
+        val view = playingView(5)
+        idle(1000)
+        manager.updateProperty(view, "dangerouslySetPlay", false)
+        val sent = events.size
+        val paused = lastPosition(5)
+        idle(2000)
+
+        manager.updateProperty(view, "dangerouslySetPlay", true)
+        idle(500)
+        // The two paused seconds do not count: playback goes on from where it stopped.
+        assertEquals(paused, events[sent].position, 0.11)
+        assertEquals(paused + 0.5, lastPosition(5), 0.11)
+
+        manager.updateProperty(view, "dangerouslySetPlay", false)
+        manager.updateProperty(view, "dangerouslySeekTime", 30.0)
+        manager.updateProperty(view, "dangerouslySetPlay", true)
+        idle(500)
+        // A seek made while paused is where the next play starts.
+        assertEquals(30.5, lastPosition(5), 0.11)
+    }
+
+    @Test
     fun droppedViewSendsNoMoreEvents() {
-        val view = manager.createView(7, themedContext)
-        manager.updateProperty(view, "dangerouslySetPlay", true)
+        val view = playingView(7)
         idle(300)
         // Once dropped, the view must stop its ticks or its listeners, otherwise events would keep
         // arriving.
@@ -85,6 +117,26 @@
         val sent = events.size
         idle(1000)
         assertEquals(sent, events.size)
+    }
+
+    @Test
+    fun viewsSideBySideKeepTheirOwnPositionsAndOutliveEachOther() {
+        val first = playingView(11)
+        val second = playingView(12)
+        idle(1000)
+        manager.updateProperty(second, "dangerouslySeekTime", 20.0)
+        idle(500)
+        assertEquals(setOf(11, 12), events.map { it.tag }.toSet())
+        // The seek moves the second view alone; the first has played 1500 ms from the start.
+        assertEquals(1.5, lastPosition(11), 0.11)
+        assertEquals(20.5, lastPosition(12), 0.11)
+
+        manager.onDropViewInstance(first)
+        val sent = eventsOf(11).size
+        idle(500)
+        // Only the dropped view falls silent.
+        assertEquals(sent, eventsOf(11).size)
+        assertEquals(21.0, lastPosition(12), 0.11)
     }
 
     @Test
